The assigned-shops list, in both the full screen and the bottom sheet, always shows every shop loaded so far. A hero with many assigned shops has to scroll through every loaded page to find one by name. I'd like the controller to accept a search text and show only the shops whose name or slug contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Paging against the server total must keep working as it does now. When nothing matches, the usual empty-state message should appear instead of a blank grid.

Today buildModels walks the whole items list and emits one ShopEpoxyModel_ per shop, keyed by its slug. It then adds at most one of the two loaders, chosen by currentPage and loadingMore. Last comes the empty-state row, added only when loading has finished, currentPage is 1 and items is empty. Nothing narrows what is shown. The only ways to shape the list are addData, reAddData, clear and changes made to the list getList returns, and all of them change the held data itself.

A filter cannot be built on those methods. If a fragment filtered by calling reAddData with a subset, it would throw away the shops it had already paged in. It would also break its own paging check, which compares totalCount with controller.getSize() to decide whether to fetch more. So the filter has to be a view over items, applied at build time, with the held list left alone.

I am adding a filterQuery field that is null when no filter is active, and a public setFilterQuery that stores the text and requests a rebuild, the same way setLoadingMore, clear and the data setters do. The setter trims the input and maps null or blank text to null. That way a search box cleared to spaces behaves like a cleared box. The stored text is lowercased with Locale.ROOT, so matching does not change with the device locale. That matters for letters such as the dotted and dotless i.

The actual narrowing lives in a private getVisibleItems. With no filter it returns items itself, not a copy. That keeps the unfiltered build exactly as it is today and costs nothing. With a filter it collects the shops whose name or slug, lowercased the same way, contains the query. A small contains helper does the null check, because a shop coming from the server may lack a name. Without the check a single such shop would crash every build while a filter is active. The slug is matched as well as the name because it is the identifier used elsewhere, for example in the bundle passed to ordersFragment. A user might reasonably type part of it.

buildModels computes the visible list once and loops over it instead of items. Card ids stay the slug, so a shop that remains visible while the query changes keeps its identity. Epoxy can then diff the change as removals rather than rebinding every card.

The loaders are untouched. They depend on currentPage and loadingMore, not on what is shown. While a filter is active and the next page is loading, the bottom loader still appears under whatever cards match.

The empty-state condition needs more thought. It currently requires currentPage == 1 and items.size() == 0. With a filter, the interesting case is different: the user has loaded, say, three pages, typed something, and nothing matches. Requiring page 1 there would leave a blank grid. The new condition is !loadingMore and visibleItems empty, and in addition either currentPage == 1 or a filter is active. Without a filter, visibleItems is items, so this reduces exactly to today's expression. On a later page with no filter and no items, nothing is still shown. The existing text, R.string.no_assigned_shops_found, is reused. "No assigned shops found" reads correctly for an empty search result too, and adding a resource is outside this class. The comment above that block now states the two cases, since its "all three conditions" wording would otherwise be false.

getList and getSize deliberately keep returning the full held list and its size. Both fragments gate paging on totalCount > controller.getSize(). If getSize reported only matching shops, a narrow filter would make the fragment think data was missing and fetch endlessly, or at least differently. I am documenting that on getSize and in the setter's javadoc. The class header also mentions the filter text as another change that triggers a rebuild, next to the data and loading setters.

The alternatives the code suggests are weaker. Filtering in the fragments would duplicate the logic in both the full screen and the bottom sheet, and they would have to keep a shadow copy of the data. Storing a filtered list as a second field would go stale whenever addData appends a page. Computing the subset at build time means appended pages are filtered automatically, because each append already requests a rebuild. clear and reAddData intentionally leave the filter in place. A refresh with an active search should stay narrowed, and the caller can pass null to reset it.

An example shows the difference. Take items holding two shops: name "Rahim Store" with slug "rahim-store", and name "Karim Traders" with slug "karim-traders". Take currentPage 2 and loadingMore false. Today the build shows both cards and no loader or empty row. After setFilterQuery(" store "), the stored query is "store" and only the Rahim card is built. The same build is produced as before when setFilterQuery(null) or setFilterQuery("   ") is called. With setFilterQuery("xyz") on that same page 2, no card matches. Today's rule would show a blank grid. The new rule adds the empty-state row, because a filter is active. With no filter, no items, page 2 and loading done, both today and after the change nothing is added.

A test should cover several things. Null and blank input must leave the models identical to an unfiltered build. Matching must be case-insensitive on both name and slug, and a null name must not throw. getSize must stay the full count while filtered. The empty row must appear on page greater than 1 only when a filter is active. addData under an active filter must show only the matching new shops. With the bottom loader active and a filter set, the loader should remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of shop cards, followed by loading or empty-state rows, from an accumulated list
  * of HeroShopModel items. Callers change the data through addData, reAddData and clear, and change
- * loadingMore; each of these requests a rebuild. setCurrentPage does not, so it only takes effect
- * on the next rebuild. Tapping a card either navigates to the orders screen or passes the shop to
+ * loadingMore and the filter text; each of these requests a rebuild. The filter only narrows which
+ * held shops get cards; it never changes the held list. setCurrentPage does not request a rebuild,
+ * so it only takes effect on the next rebuild. Tapping a card either navigates to the orders screen
+ * or passes the shop to
  * MainViewModel, depending on pageType, and the call button opens the dialer. activity must be set
  * before the first build, because the empty-state text is read from it on every build.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopController extends EpoxyController {
 
@@ -43,6 +46,11 @@
      */
     private boolean loadingMore = true;
     private MainViewModel mainViewModel;
+    /**
+     * Lowercased, trimmed text the visible cards are narrowed to, matched against each shop's name
+     * and slug. Null means every held shop is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * The two pageType values; pageType is also passed to every card through type().
@@ -67,9 +75,11 @@
     @Override
     protected void buildModels() {
 
-        for (HeroShopModel item : items) {
-            // The slug is the card's model id, so cards keep their identity across rebuilds as
-            // long as slugs are distinct.
+        List<HeroShopModel> visibleItems = getVisibleItems();
+
+        for (HeroShopModel item : visibleItems) {
+            // The slug is the card's model id, so cards keep their identity across rebuilds,
+            // including when the filter changes, as long as slugs are distinct.
             new ShopEpoxyModel_()
                     .id(item.getSlug())
                     .spanSizeOverride((totalSpanCount, position, itemCount) -> 1)
@@ -116,13 +126,15 @@
         loadingMiddleModel_.spanSizeOverride((totalSpanCount, position, itemCount) -> 2)
                 .addIf(currentPage == 1 && loadingMore, this);
 
-        // The empty message needs all three conditions at once: loading finished, still on the
-        // first page, and no items. The text is read from activity even when the row is not added.
+        // The empty message needs loading to be finished and no card to be shown. Without a filter
+        // it also needs the first page, so a later page with no items still shows nothing; with a
+        // filter it appears on any page once no held shop matches. The text is read from activity
+        // even when the row is not added.
         noItemModel_
                 .image(R.drawable.ic_no_shop)
                 .spanSizeOverride((totalSpanCount, position, itemCount) -> 2)
                 .text(activity.getString(R.string.no_assigned_shops_found))
-                .addIf(!loadingMore && (currentPage == 1) && items.size() == 0, this);
+                .addIf(!loadingMore && visibleItems.isEmpty() && (currentPage == 1 || filterQuery != null), this);
     }
 
     public void setLoadingMore(boolean loadingMore) {
@@ -135,6 +147,34 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Narrows the visible cards to shops whose name or slug contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every held shop again. The held list itself
+     * is untouched, so getList and getSize still cover every shop loaded so far.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        requestModelBuild();
+    }
+
+    private List<HeroShopModel> getVisibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        List<HeroShopModel> matches = new ArrayList<>();
+        for (HeroShopModel item : items) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getSlug())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void clear() {
@@ -167,6 +207,10 @@
         return items;
     }
 
+    /**
+     * Counts every held shop, shown or filtered out, so paging against the server total is not
+     * affected by the filter.
+     */
     public int getSize() {
         return items.size();
     }
